The first start of an application with WS clients repeats work for every client that it needs to do only once. While reading descriptors, it asks for the application jars directory and resolves the same client path again and again. Proxy generation rebuilds the backup location for each client, and each implementation jar path is worked out once for the upload and again for the class loader list. Applications with many clients pay for all of this on every initial start. Remove the repetition. Descriptor order, uploaded files, class loader entries and error messages must stay exactly as they are.

The initial start is a chain of loops over the application's clients, so anything done inside a loop body is multiplied by the client count. Most of what those bodies do is necessary: loading a descriptor, generating and packaging proxies, uploading files. Around those calls, though, sits bookkeeping that gives the same answer each time, or that a later step works out a second time. That bookkeeping is what I want to take out.

The descriptor loop is the clearest case. For each directory it calls getAbsolutePath and WSClientDirsHandler.getAppJarsRelDir to decide whether to skip it, and for each real client it then calls getAbsolutePath again to pass the path to the factory. Take a listing of ten entries, one of which is the jars directory. Today that means ten calls to getAppJarsRelDir and nineteen to getAbsolutePath. With the jars name fetched once before the loop and the path kept in a local, it is one call and ten calls. The same nine descriptors come out in listing order.

getAppJarsRelDir is static and takes no argument, so its answer cannot depend on the client; it is probably a plain constant behind a method. I keep the single call inside the try and inside the non-empty check. A failure there is still wrapped in the same WSDeploymentException, and a missing or empty clients directory still never asks for it.

The collection in that loop is a Vector used only as a method-local variable. No other thread can see it, so its synchronized add buys nothing. ArrayList keeps insertion order and offers the same size and toArray calls that follow the loop. It is a small gain, but it belongs to the same loop and carries no risk.

In proxy generation the prefix made of the container directory, "backup" and the separators is concatenated again for each client, although only the jar name varies. I build the prefix once and append the jar name. With a container directory of "/srv/ws" and a jar called "a.jar", both the present and the new form open "/srv/ws/backup/a.jar". I stay with string concatenation rather than the two-argument File constructor, because that constructor treats a null child differently, and I don't want a different failure to slip in. The scratch directory named after the current time must still be computed per client, so it stays in the loop.

The third repetition crosses two steps. The upload asks every descriptor for its jar path, and then building the start info walks the descriptors again through getImplArchiveFiles to ask for the same paths. With nine clients that is eighteen lookups for nine values. I let the upload record each path as it reads it and return the array, which finish then hands on to the start info. The separate collecting method loses its only purpose and goes away.

I considered collecting the paths once in finish and passing them to both steps. That looks tidier, but it moves the lookups outside the upload's try block, so a runtime failure while reading a path would escape raw instead of arriving as the WSDeploymentException with the current text. A field would also work, yet it would add state that is valid only between two calls. A return value makes the order explicit: the start info cannot be built without the upload's result.

One detail needs care. The upload rewrites backslashes to slashes before using the path, whereas the class loader list today receives the path exactly as the dirs handler gives it. So I store the value before the replacement. For a jar path of "C:\ws\c1\jars\impl.jar", the upload goes on working with "C:/ws/c1/jars/impl.jar" and the start info still lists the backslash form, just as now. Storing it after the replacement would quietly change the entries on Windows. This does rely on getJarPath answering the same before and after the upload, which is probably so for a path accessor but is worth checking.

Running the clients in parallel would promise more, since proxy generation is probably the most expensive part. I leave it out: it would depend on the generator, the shared application class loader and the configuration all tolerating concurrent use, and nothing in these loops suggests they were built for that. What I am doing is modest per client and grows only with the number of clients, but it needs no such assumption.

A test should pin the outcome rather than the call counts. With two clients and a jars directory, the start info should list two jar paths in descriptor order and in their unmodified form. With no clients, the upload returns an empty array and the start info is still created with true and without setting any class loader files. A failing upload should still surface as the same WSDeploymentException, with no start info built.

@@ -80,8 +80,8 @@
    * warnings into getApplicationStartInfo(), which would still be null otherwise.
    */
   public void finish() throws WSDeploymentException {
-    uploadImplArchiveFiles();
-    setApplicationDeployInfo();
+    String[] implArchiveFiles = uploadImplArchiveFiles();
+    setApplicationDeployInfo(implArchiveFiles);
     
     try {
       notifyOnMakeStartInitially();
@@ -167,21 +167,24 @@
     // array.
     File[] wsClientDirs = wsClientsDirObj.listFiles();
 
-    Vector<WSClientRuntimeInfo> wsClientDescriptors = new Vector<WSClientRuntimeInfo>();
+    ArrayList<WSClientRuntimeInfo> wsClientDescriptors = new ArrayList<WSClientRuntimeInfo>();
     WSClientRuntimeInfo wsClientDescriptor = null;
-    File wsClientDir = null;
+    String wsClientDirPath = null;
 
     try {
       if ((wsClientDirs != null) && (wsClientDirs.length != 0)) {
+        // The name of the jars directory does not depend on the client, so it is read once.
+        String appJarsRelDir = WSClientDirsHandler.getAppJarsRelDir();
+
         for (int i = 0; i < wsClientDirs.length; i++) {
-          wsClientDir = wsClientDirs[i];
+          wsClientDirPath = wsClientDirs[i].getAbsolutePath();
 
           // The directory that holds the application jars is not a client, so it is skipped.
-          if (wsClientDir.getAbsolutePath().endsWith(WSClientDirsHandler.getAppJarsRelDir())) {
+          if (wsClientDirPath.endsWith(appJarsRelDir)) {
             continue;
           }
 
-          wsClientDescriptor = wsClientsFactory.loadWSClientRuntimeInfo(wsClientDir.getAbsolutePath());
+          wsClientDescriptor = wsClientsFactory.loadWSClientRuntimeInfo(wsClientDirPath);
           wsClientDescriptors.add(wsClientDescriptor);
         }
       }
@@ -202,7 +205,8 @@
     WSClientRuntimeInfo wsClientDescriptor = null;
     String wsClientTempDir = null;
     File moduleFile = null;
-    String moduleFilePath = null;
+    // Only the jar name differs between the clients, so the common prefix is built once.
+    String backupDirPrefix = webServicesContainerDir + "/" + "backup" + "/";
 
     try {
       for (int i = 0; i < wsClientDescriptors.length; i++) {
@@ -213,8 +217,7 @@
 
         // The module jar is read from "<container dir>/backup/<jar name>" taken from the client's
         // id.
-        moduleFilePath = webServicesContainerDir + "/" + "backup" + "/" + wsClientDescriptor.getWsClientId().getJarName();
-        moduleFile = new File(moduleFilePath);
+        moduleFile = new File(backupDirPrefix + wsClientDescriptor.getWsClientId().getJarName());
 
         wsClientProxyGenerator.generateAndPackageProxyFiles(wsClientsTempDir, wsClientDescriptor, wsClientTempDir, moduleFile, appLoader);
       }
@@ -223,29 +226,35 @@
     }
   }
 
-  private void setApplicationDeployInfo() {
-    applicationStartInfo = makeApplicationStartInfo();
+  private void setApplicationDeployInfo(String[] implArchiveFiles) {
+    applicationStartInfo = makeApplicationStartInfo(implArchiveFiles);
   }
 
   /**
    * Both branches mark the start info with true; with clients, the class loader files are their
    * jar paths in descriptor order.
    */
-  private ApplicationStartInfo makeApplicationStartInfo() {
+  private ApplicationStartInfo makeApplicationStartInfo(String[] implArchiveFiles) {
     if ((wsClientDescriptors == null) || (wsClientDescriptors.length == 0)) {
       return new ApplicationStartInfo(true);
     }
 
     ApplicationStartInfo applicationStartInfo = new ApplicationStartInfo(true);
-    applicationStartInfo.setFilesForClassloader(getImplArchiveFiles(wsClientDescriptors));
+    applicationStartInfo.setFilesForClassloader(implArchiveFiles);
 
     return applicationStartInfo;
   }
 
-  private void uploadImplArchiveFiles() throws WSDeploymentException {
+  /**
+   * Returns the jar paths read during the upload, in descriptor order, so that the start info does
+   * not have to collect them again; the array is empty when there are no clients.
+   */
+  private String[] uploadImplArchiveFiles() throws WSDeploymentException {
     if ((wsClientDescriptors == null) || (wsClientDescriptors.length == 0)) {
-      return;
-    }
+      return new String[0];
+    }
+
+    String[] implArchiveFiles = new String[wsClientDescriptors.length];
 
     try {
       WSClientRuntimeInfo wsClientDescriptor = null;
@@ -269,6 +278,8 @@
         }
 
         implArchiveFile = wsClientDescriptor.getWsClientDirsHandler().getJarPath();
+        // The class loader gets the path as the handler gives it, before the slashes are changed.
+        implArchiveFiles[i] = implArchiveFile;
         implArchiveFile = implArchiveFile.replace('\\', '/');
 
         logPortsFile = wsClientDescriptor.getLogicalPortsFullFileName();
@@ -284,18 +295,6 @@
       }
     } catch(Exception e) {
       throw new WSDeploymentException("webservices_5000", new Object[]{"Exception occurred during ws clients 630 initial start. Unable to upload ws clients deployment data into database for application " + applicationName + "."}, e);
-    }
-  }
-
-  private String[] getImplArchiveFiles(WSClientRuntimeInfo[] wsClientDescriptors) {
-    if ((wsClientDescriptors == null) || (wsClientDescriptors.length == 0)) {
-      return new String[0];
-    }
-
-    String[] implArchiveFiles = new String[wsClientDescriptors.length];
-
-    for (int i = 0; i < wsClientDescriptors.length; i++ ) {
-      implArchiveFiles[i] = wsClientDescriptors[i].getWsClientDirsHandler().getJarPath();
     }
 
     return implArchiveFiles;
